A follow page has no shared way to ask its host for something at a moment when the user is not looking at it. If follows change while the page is hidden, a subclass must either make the host reload at once for a page nobody sees, or remember the need itself. If the host callback is not set yet, it has nobody to ask.

Subclasses should be able to ask for a followed-ups reload or more recommended ups at any time. The host should hear of it once, when the page is visible and connected. Pages that do not use this must behave as today.

The base class already knows the two facts that matter here. It has the host callback in `fragmentCallback`, and it tracks in `isFragmentVisible` whether the page is the one the user sees. What it lacks is any link between them. `setFragmentCallback` only stores its argument, and `onShow` only sets the flag and calls `onVisible`. A subclass that wants something from the host has to look at both fields itself and decide what to do when one of them is not ready.

The interface offers two operations where this hurts. `refreshFollowedUps` is documented as the reload after follows changed on a recommendation page, which is just the case where the page that needs the reload is probably not the one on screen. `loadMoreRecommend` fetches a page of recommended ups, and its `firstPage` argument restarts from the beginning. Both probably cost a network load, so running them for a hidden page is wasteful, while skipping them leaves the page out of date when the user comes back.

I want the base class to hold such a request and pass it on when the page is ready. Ready means two things together: `isFragmentVisible` is true and `fragmentCallback` is not null. Either can become true last, so both `onShow` and `setFragmentCallback` have to try to pass on what is held. A single private method, `passOnHeldRequests`, checks the condition, and every path goes through it.

The obvious general form is a queue of `Runnable` objects that drains on show. I decide against it. A queue keeps every request, so five follow changes on another page would become five reloads in a row, and each runnable could capture views that are gone by the time it runs. The requests here are only two, and repeats of each one mean the same thing. Three booleans describe everything that can be owed to the host, and they hold no references.

The merging rule needs care for recommended ups. For the followed ups, held or not held is all there is. For recommended ups, a held request also carries `firstPage`, and the last value must not simply win. If a page asks to restart from the first page and then asks for the next one before either is passed on, the restart has to survive, since continuing from the old position would leave the stale list in place. So `recommendFromFirstPage` is or-ed with each new argument and only goes back to false when the requests are cleared.

Take a hidden page with its callback set, where a subclass reacts to three follow changes. With the present code, calling `fragmentCallback.refreshFollowedUps()` directly gives three host calls while nobody is looking, and by default each of them goes on to `onFollowedStateChanged`. With the new method, the first call to `refreshFollowedUpsWhenVisible` sets `followedUpsRefreshHeld`, the other two leave it true, and the host hears nothing. On the next `onShow` the host gets exactly one `refreshFollowedUps`.

Take another page that is already visible but whose callback is still null, and which wants the first page of recommended ups and then another page. Today a direct `fragmentCallback.loadMoreRecommend(true)` throws a `NullPointerException`. With `loadMoreRecommendWhenVisible(true)` followed by `loadMoreRecommendWhenVisible(false)`, both are held, and when `setFragmentCallback` receives a host it gets a single `loadMoreRecommend(true)`. If the same two calls come while the page is visible and connected, they go straight through as `true` and then `false`, which is the ordinary paging sequence.

In `onShow` I pass requests on after `onVisible`, not before. Subclasses such as `MyFollowedChannelFragment` override `onVisible`, and a page may well do its own load there. Running the hook first lets such a page call `dropHeldRequests` when its own load already covers what was held, so the user does not pay for the same data twice. It also means the page has finished its own preparation before the host starts acting on it. A request made inside `onVisible` is passed on immediately, because the flag is already true by then, and the call that follows finds nothing left.

Hiding works in the mirrored way without new logic. `onHide` sets `isFragmentVisible` to false before it calls `onInvisible`, so a request made from `onInvisible` is held until the next show. That order now carries meaning, so a short comment there should keep somebody from swapping the two statements later.

Reentrancy is the other thing to get right. The host may react to a reload synchronously and make the page ask again, or it may replace the callback. So `passOnHeldRequests` takes the callback and the three values into locals, clears the fields, and only then calls out. A request raised during the host call is therefore a new request and is not wiped afterwards, and the second host call cannot meet a callback that became null in the middle. Followed ups go first and recommended ups second, which gives a fixed order when both are held.

For existing callers nothing changes unless a subclass uses the new methods. With all three booleans false, `passOnHeldRequests` makes no host call, so `setFragmentCallback` has the same effect as now and `onShow` still ends with `onVisible` as its last observable step. `FollowFragmentLauncher` sets the callback through `setCallback`, which delegates to the same setter, so that route is covered too. I leave the `FollowFragmentCallback` methods alone apart from pointing their comments at the holding versions, so `FollowActionHandler` needs no change.

There is one limit in the host defaults. `loadMoreRecommend` has an empty default body, so a host that does not override it will swallow a held request in silence. That is the same as calling it directly today, and the base class has no means of telling the difference. I would not keep the request alive for that case, because it would then be repeated on every show.

One thing still has to be checked before subclasses adopt this. `FollowedNewsListFragment` has its own `onHide`, and the holding depends on the base version running, since that is where the flag goes back to false. If some override does not call up to it, requests on that page would pass straight through even while hidden. That would be no worse than a direct call, but it would defeat the purpose there.

Tests should use a small subclass and a recording callback. They should pin that several hidden refresh requests give one call on show, that a request without a callback is delivered when the callback arrives on a visible page, and that setting the callback on a hidden page delivers nothing yet. They should also cover `true` then `false` merging to `true`, `dropHeldRequests` from `onVisible` suppressing delivery, a request raised from within the host call surviving, and a second show delivering nothing again.

@@ -14,13 +14,26 @@
 
 /**
  * Base class for follow-module fragments. It holds the host callback they use. Its loadData does
- * nothing, so subclasses load data on their own.
+ * nothing, so subclasses load data on their own. Requests made through
+ * refreshFollowedUpsWhenVisible and loadMoreRecommendWhenVisible are held while the page is hidden
+ * or has no host callback, and passed on once it is visible and has one.
  */
 public class FollowUiFragment extends AbstractImmersiveFragment {
     protected FollowFragmentCallback fragmentCallback;
 
+    /** Whether the host still has to be asked to reload the followed ups. */
+    private boolean followedUpsRefreshHeld;
+
+    /** Whether the host still has to be asked for recommended ups. */
+    private boolean recommendLoadHeld;
+
+    /** Whether the held load of recommended ups restarts from the first page. */
+    private boolean recommendFromFirstPage;
+
+    /** Sets the host callback; a visible page passes on the requests it held for want of one. */
     public void setFragmentCallback(FollowFragmentCallback fragmentCallback){
         this.fragmentCallback = fragmentCallback;
+        passOnHeldRequests();
     }
 
     @Override
@@ -59,7 +72,10 @@
             return null;
         }
 
-        /** Reloads the followed ups (after follows changed on a recommendation page). */
+        /**
+         * Reloads the followed ups (after follows changed on a recommendation page). A fragment
+         * that may be hidden asks through refreshFollowedUpsWhenVisible.
+         */
         default void refreshFollowedUps() {
             onFollowedStateChanged();
         }
@@ -86,7 +102,10 @@
             }
         }
 
-        /** Loads the next page of recommended ups; firstPage restarts from the first. */
+        /**
+         * Loads the next page of recommended ups; firstPage restarts from the first. A fragment
+         * that may be hidden asks through loadMoreRecommendWhenVisible.
+         */
         default void loadMoreRecommend(boolean firstPage) {
         }
     }
@@ -104,7 +123,10 @@
         setFragmentCallback(callback);
     }
 
-    /** Whether the page is the one the user sees (its pager page or shown fragment). */
+    /**
+     * Whether the page is the one the user sees (its pager page or shown fragment). Held requests
+     * reach the host only while this is true.
+     */
     protected boolean isFragmentVisible;
 
     @Override
@@ -112,17 +134,64 @@
         super.onShow();
         isFragmentVisible = true;
         onVisible();
+        passOnHeldRequests();
     }
 
     @Override
     protected void onHide() {
+        // Cleared before onInvisible, so that requests made there are held until the next show.
         isFragmentVisible = false;
         onInvisible();
     }
 
+    /** Called when the page is shown, before the requests held for the host are passed on. */
     protected void onVisible() {
     }
 
     protected void onInvisible() {
     }
+
+    /**
+     * Asks the host to reload the followed ups: at once if the page is visible and has its host
+     * callback, otherwise as soon as both hold. Requests held together lead to one reload.
+     */
+    protected void refreshFollowedUpsWhenVisible() {
+        followedUpsRefreshHeld = true;
+        passOnHeldRequests();
+    }
+
+    /**
+     * Asks the host for recommended ups, under the same conditions. Requests held together lead to
+     * one load, which restarts from the first page if any of them asked for that.
+     */
+    protected void loadMoreRecommendWhenVisible(boolean firstPage) {
+        recommendLoadHeld = true;
+        recommendFromFirstPage |= firstPage;
+        passOnHeldRequests();
+    }
+
+    /** Forgets the held requests, for a page whose own load in onVisible already covers them. */
+    protected void dropHeldRequests() {
+        followedUpsRefreshHeld = false;
+        recommendLoadHeld = false;
+        recommendFromFirstPage = false;
+    }
+
+    private void passOnHeldRequests() {
+        if (!isFragmentVisible || fragmentCallback == null) {
+            return;
+        }
+        FollowFragmentCallback host = fragmentCallback;
+        boolean refreshFollowedUps = followedUpsRefreshHeld;
+        boolean loadRecommend = recommendLoadHeld;
+        boolean firstPage = recommendFromFirstPage;
+        // Cleared first: the page may ask again while the host handles these.
+        dropHeldRequests();
+        if (refreshFollowedUps) {
+            host.refreshFollowedUps();
+        }
+        if (loadRecommend) {
+            host.loadMoreRecommend(firstPage);
+        }
+    }
 }
